Embedded pictures positioned by a VML style string get the wrong box when height or width is written before margin-top or margin-left. The size is then measured from zero, so the picture shrinks or its edges cross over. The order of the properties in the style should not matter: the same four values should always give the same box. Styles that already list the margins first must keep their result.

parseShapeStyle receives one piece of the style at a time and writes straight into the shape's edges. A height piece sets bottom to top plus the value, and width is likewise added to left. A margin piece only overwrites left or top. That is sound only if the margins come first. The comment admits the dependency, but nothing in the style syntax promises that order, so the box depends on how the writer of the file happened to arrange the properties.

Take width:30pt;height:40pt;margin-left:10pt;margin-top:20pt on a fresh shape whose edges are all zero. Today width gives right 30 and height gives bottom 40, then the margins set left 10 and top 20 and leave the far edges alone. The box is 20 by 20 instead of 30 by 40. With margin-left:50pt after width:30pt it is worse: left is 50 and right is still 30, so the box is inverted, and the drawing code probably skips it altogether.

The cause is that a margin is a position while right and bottom are derived from both position and size. I want a margin piece to move the box: take the current distance between the two edges, set the near edge, then put the far edge back at the same distance. For the first example, margin-left then finds a width of 30 and yields left 10, right 40, and margin-top finds a height of 40 and yields top 20, bottom 60. With the margins first, the distance is zero when they arrive, so right briefly equals left, and the later width piece sets right to 40 as it does now. The final numbers are the same in both orders, and they match the example already in the comment.

I considered gathering all four values first and computing the edges at the end. That needs somewhere to hold them between calls, because the method sees a single piece each time, and it would change how the method is used. The edges already carry the size, so keeping the fix inside the two margin branches is smaller and leaves the signature and the height and width branches alone. The comment about ordering becomes false and has to be rewritten with it.

One intermediate result does differ: a style with a margin but no matching size now ends with equal edges rather than a far edge left at zero. That is an empty extent, and a cleaner one than a negative or spurious one. A repeated margin after a size keeps the size and takes the later position. Tests should pin both orders to left 10, top 20, right 40, bottom 60, include an interleaved order and a negative margin, and check that an unparsable margin still changes nothing, since parsing happens before any edge is touched.

@@ -262,9 +262,11 @@
   {
     // Called once per semicolon-separated piece of a VML style. It applies the first of the four
     // keys found in the piece, strips "pt", and parses the rest as a float. Height and width are
-    // added to the top and left already set, so they depend on margin-top and margin-left coming
-    // earlier. Example: margin-left:10pt;margin-top:20pt;width:30pt;height:40pt gives left 10, top
-    // 20, right 40, bottom 60. An unparsable value leaves the shape unchanged.
+    // added to the current top and left, and a margin moves the whole box while keeping the size
+    // it has so far, so the pieces may come in any order. Example:
+    // margin-left:10pt;margin-top:20pt;width:30pt;height:40pt gives left 10, top 20, right 40,
+    // bottom 60, and so does the same style with width and height written first. An unparsable
+    // value leaves the shape unchanged.
     if (style == null || shape == null)
       return;
     
@@ -285,9 +287,19 @@
         { 
           float val = Float.parseFloat(name);
           if (i == 0)
+          {
+            // A width applied by an earlier piece moves along with the left edge.
+            float width = shape.right - shape.left;
             shape.left = val;
+            shape.right = shape.left + width;
+          }
           else if (i == 1)
+          {
+            // Likewise for a height applied by an earlier piece.
+            float height = shape.bottom - shape.top;
             shape.top = val;
+            shape.bottom = shape.top + height;
+          }
           else if (i == 2)
             shape.bottom = shape.top + val;
           else if (i == 3)
